The code that puts a check-in sheet on the upcoming-schedule screen is written out in full three times: for choosing or editing a day's status, for desk info, and for bulk day selection. The animations, container, tag and back stack name have to be kept identical by hand, and a change to one copy can easily miss the others. Please define the way a check-in sheet is presented in one place that all three cases use. Users must notice no difference: each case keeps its first view, slide animations, tag and back behaviour.

Three pieces of this activity open the same kind of sheet. The observer on navigateToDeskInfoLiveData, showBulkCalendarDaySelectionFragment and showSelectOrEditStatus each create a CalendarDayDetailsOverlayContainerFragment and then run a transaction on supportFragmentManager. That transaction is the same chain every time: four custom animations, setPrimaryNavigationFragment, replace into R.id.container_check_in, addToBackStack and commit.

What really differs is small. The desk info case passes the emitted day with InitialViewState.FLOOR_SELECTION. The bulk case passes null with BULK_CALENDAR_SELECTION. The status case passes a day and picks either BUILDING_SELECTION or INDICATION_FRAGMENT from the location. Those two arguments are all a reader needs to see at each call, yet they sit on top of a transaction of more than ten lines that says nothing new.

The duplication is a maintenance risk because the copies must agree. The string "INDICATE_ATTENDANCE_BOTTOM_SHEET" is typed six times, twice per copy, as the fragment tag and as the back stack name. A typo in one of them still compiles and only shows up when something looks the sheet up or pops it by name. The animations carry the same risk: changing the slide in two copies and forgetting the third gives a screen where one sheet moves differently from the others.

The copies have already drifted in a small way. The observer function and showSelectOrEditStatus carry @SuppressLint("CommitTransaction"), while showBulkCalendarDaySelectionFragment runs the same chain without it. The comments lean on each other too: the one above the desk info observer says it uses the same transaction shape as showSelectOrEditStatus. A comment that has to promise two blocks are alike is a good sign that they should be one block.

I will add a private function, showCheckInSheet, that takes the sheet and runs the transaction. Each of the three cases builds its fragment with newInstance and hands it over. The lint suppression then belongs on that one function, so the observer function no longer needs it. The tag becomes a private constant, CHECK_IN_SHEET_TAG, in the companion object, used for both the replace tag and the back stack name.

The main design question is what the function should take. One option is a day and an InitialViewState, with newInstance called inside. That would shorten the callers a little more, but the parameter would have to be a nullable day purely because of the bulk case, and presentation would be tied to how the fragment is configured. Taking the fragment itself keeps a clean split: the caller decides what the sheet shows, and the function decides how it appears. The transaction only needs a Fragment, so that is the parameter type, and it costs one import from a library the activity already depends on.

I also considered putting this in the navigator. The header comment separates the two paths on purpose: most events from the upcoming and daily view models go through the navigator, while check-in sheets are placed in container_check_in through a fragment transaction. Moving the transaction there would blur that line and hand supportFragmentManager to a class built around a NavController. Keeping the function private to the activity leaves that separation intact.

Take a concrete event. If onShowStatusSelectionLiveData delivers 12 March with IndicationStatus.workingFromOffice, the present code builds a sheet for that day starting at BUILDING_SELECTION and replaces the contents of container_check_in under the tag "INDICATE_ATTENDANCE_BOTTOM_SHEET". With the shared function, showSelectOrEditStatus picks the same BUILDING_SELECTION, and showCheckInSheet runs the same replace with the same tag, since the constant holds that exact string. For any other location both versions choose INDICATION_FRAGMENT.

Now suppose a desk info event for 12 March arrives while that sheet is open. Today a second sheet at FLOOR_SELECTION replaces the first, and the back stack gains a second entry with the same name. Pressing back pops that entry and brings the status sheet back. The new path also calls replace and then addToBackStack once per sheet, so there are again two entries and the same result on back. It might be tempting to collapse repeated sheets into one now that there is a single place to do it, but that would change what back does, and nobody has asked for it.

The order of calls in the chain stays as it is, with setPrimaryNavigationFragment ahead of replace, and commit remains the plain asynchronous commit. I do not want to switch to commitNow or commitAllowingStateLoss while consolidating, because either would alter timing or failure behaviour under the cover of a tidy-up. The four animation arguments also keep their order, so entering, exiting and both pop directions look the same.

The string's value must not change either. Other code, or a test, probably finds the sheet by that tag, and saved back stack entries carry the name across recreation. Giving it a constant name inside this class is safe because only the spelling at the call sites changes. The constant is private, so the activity's outward surface does not grow.

Callers outside the class should see nothing. The bottom menu starts this screen with UpcomingActivity.start(context), relying on the default for shouldClearBackstack, and the companion object only gains a private constant beside that function. The check-in test that compares the activity's class is unaffected for the same reason.

Several comments need attention so they stay true. The one on showSelectOrEditStatus describes the transaction chain, which will no longer be there, so it should describe how the location selects the first view. The note that the newest sheet replaces the previous one and that back restores it belongs on the shared function. The desk info comment drops its reference to another copy, and the header comment should name the function that every sheet goes through, so the next person adding a sheet finds it.

A test should pin down the behaviour all three cases share. For each of them it would trigger the event, execute pending transactions, and check that supportFragmentManager finds a CalendarDayDetailsOverlayContainerFragment under "INDICATE_ATTENDANCE_BOTTOM_SHEET" in container_check_in, with one back stack entry of the same name. A further case would open the status sheet and then desk info, expect two entries, pop once, and expect the first sheet back. Writing the literal string in the test rather than reading the constant means an accidental change of value would be caught.

@@ -3,9 +3,10 @@
  * bottom menu, and wraps the host's NavController in an UpcomingNavigator. It then turns one-shot
  * events from three activity-scoped view models into navigation. Events from the upcoming and
  * daily view models mostly go through the navigator. Check-in status events instead place a
- * CalendarDayDetailsOverlayContainerFragment in container_check_in, using a back-stacked
- * transaction that slides in from the bottom. onCreate must set binding and navigator before
- * registering the observers, because their callbacks use both.
+ * CalendarDayDetailsOverlayContainerFragment in container_check_in. Every such sheet goes through
+ * showCheckInSheet, which owns the back-stacked transaction that slides it in from the bottom.
+ * onCreate must set binding and navigator before registering the observers, because their
+ * callbacks use both.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.upcoming
 
@@ -19,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.telvavan.android.scoopandroid.R
@@ -63,7 +65,6 @@
         Injector.appContainer.hybridWork.viewModel.dailyViewModelFactory
     }
     
-    @SuppressLint("CommitTransaction")
     private fun observeCheckInStatusViewModel() {
         // Only a non-null valueAndConsume result opens the sheet; a null result does nothing. The
         // event's day and location choose the sheet's first view in showSelectOrEditStatus.
@@ -75,31 +76,15 @@
                     )
                 }
         }
-        // Opens the overlay directly at FLOOR_SELECTION for the emitted day, with the same
-        // transaction shape as showSelectOrEditStatus.
+        // Opens the overlay directly at FLOOR_SELECTION for the emitted day.
         checkInStatusViewModel.navigateToDeskInfoLiveData.observe(this) { consumable ->
             consumable.valueAndConsume?.let {
-                CalendarDayDetailsOverlayContainerFragment.newInstance(
-                    it,
-                    InitialViewState.FLOOR_SELECTION
+                showCheckInSheet(
+                    CalendarDayDetailsOverlayContainerFragment.newInstance(
+                        it,
+                        InitialViewState.FLOOR_SELECTION
+                    )
                 )
-                    .also { bottomSheetDialog ->
-                        supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(
-                                R.anim.slide_in_bottom,
-                                R.anim.slide_out_bottom,
-                                R.anim.slide_in_bottom,
-                                R.anim.slide_out_bottom
-                            )
-                            .setPrimaryNavigationFragment(bottomSheetDialog)
-                            .replace(
-                                R.id.container_check_in,
-                                bottomSheetDialog,
-                                "INDICATE_ATTENDANCE_BOTTOM_SHEET"
-                            )
-                            .addToBackStack("INDICATE_ATTENDANCE_BOTTOM_SHEET")
-                            .commit()
-                    }
             }
         }
         // Unlike the other observers, this one also guards against a null Consumable. The payload
@@ -200,27 +185,12 @@
      * day.
      */
     private fun showBulkCalendarDaySelectionFragment() {
-        CalendarDayDetailsOverlayContainerFragment.newInstance(
-            null,
-            InitialViewState.BULK_CALENDAR_SELECTION
+        showCheckInSheet(
+            CalendarDayDetailsOverlayContainerFragment.newInstance(
+                null,
+                InitialViewState.BULK_CALENDAR_SELECTION
+            )
         )
-            .also { bottomSheetDialog ->
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.slide_in_bottom,
-                        R.anim.slide_out_bottom,
-                        R.anim.slide_in_bottom,
-                        R.anim.slide_out_bottom
-                    )
-                    .setPrimaryNavigationFragment(bottomSheetDialog)
-                    .replace(
-                        R.id.container_check_in,
-                        bottomSheetDialog,
-                        "INDICATE_ATTENDANCE_BOTTOM_SHEET"
-                    )
-                    .addToBackStack("INDICATE_ATTENDANCE_BOTTOM_SHEET")
-                    .commit()
-            }
     }
 
     /**
@@ -232,41 +202,50 @@
     }
 
     /**
-     * The transaction is built and committed in one chain.
-     */
-    @SuppressLint("CommitTransaction")
+     * Opens the sheet for a single day. workingFromOffice starts it at BUILDING_SELECTION, and any
+     * other location starts it at INDICATION_FRAGMENT.
+     */
     private fun showSelectOrEditStatus(
         workCalendarDay: WorkCalendarDay,
         location: IndicationStatus,
     ) {
-        // Every check-in sheet uses the same tag and back stack name, so the newest one replaces
-        // whatever sits in container_check_in. Pressing back pops it and restores the earlier one.
-        CalendarDayDetailsOverlayContainerFragment
-            .newInstance(
+        val initialViewState = if (location == IndicationStatus.workingFromOffice) {
+            InitialViewState.BUILDING_SELECTION
+        } else {
+            InitialViewState.INDICATION_FRAGMENT
+        }
+        showCheckInSheet(
+            CalendarDayDetailsOverlayContainerFragment.newInstance(
                 workCalendarDay,
-                if ((location == IndicationStatus.workingFromOffice)) {
-                    InitialViewState.BUILDING_SELECTION
-                } else {
-                    InitialViewState.INDICATION_FRAGMENT
-                }
-            )
-            .also { bottomSheetDialog ->
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.slide_in_bottom,
-                        R.anim.slide_out_bottom,
-                        R.anim.slide_in_bottom,
-                        R.anim.slide_out_bottom
-                    )
-                    .setPrimaryNavigationFragment(bottomSheetDialog)
-                    .replace(
-                        R.id.container_check_in,
-                        bottomSheetDialog,
-                        "INDICATE_ATTENDANCE_BOTTOM_SHEET"
-                    )
-                    .addToBackStack("INDICATE_ATTENDANCE_BOTTOM_SHEET")
-                    .commit()
-            }
+                initialViewState
+            )
+        )
+    }
+
+    /**
+     * The only place that puts a check-in sheet on screen. Callers choose the sheet's day and first
+     * view; the container, animations, tag and back stack name are the same for all of them.
+     *
+     * The newest sheet replaces whatever sits in container_check_in. Pressing back pops it and
+     * restores the earlier one.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun showCheckInSheet(sheet: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_in_bottom,
+                R.anim.slide_out_bottom,
+                R.anim.slide_in_bottom,
+                R.anim.slide_out_bottom
+            )
+            .setPrimaryNavigationFragment(sheet)
+            .replace(
+                R.id.container_check_in,
+                sheet,
+                CHECK_IN_SHEET_TAG
+            )
+            .addToBackStack(CHECK_IN_SHEET_TAG)
+            .commit()
     }
 
     /**
@@ -337,6 +316,11 @@
     }
 
     companion object {
+        /**
+         * Fragment tag and back stack name shared by every check-in sheet.
+         */
+        private const val CHECK_IN_SHEET_TAG = "INDICATE_ATTENDANCE_BOTTOM_SHEET"
+
         @JvmStatic
         fun start(
             context: Context,
